The three write paths that store an entity (`save`, `update` and `updateSimpleByContentValues`) each repeat the same steps. Each one clones the entity, catches `CloneNotSupportedException`, wraps `DBUtil.addOrUpdate` in an anonymous `Runnable` and posts it to the writer thread. Only the update flag differs, plus an id copy in the last one. The rule that a queued task must hold a private copy, and never write when cloning fails, therefore lives in three places that can drift apart. I want that rule in one place, with each write path keeping exactly the behaviour it has today.

Today every method that stores an entity does its own clone-and-post. `save` clones the entity inside a try block and posts a `Runnable` that calls `DBUtil.addOrUpdate(entity, false)`. It prints the stack trace if `CloneNotSupportedException` is thrown. `update` is the same text with `true` in place of `false`. `updateSimpleByContentValues` runs `where`, and if at least one row matches it does the same again with `true`. It also copies the first match's id onto the clone before posting.

That is three copies of about a dozen lines that differ in one boolean and one optional id. These copies carry the most important rule in this part of the class. The task on the writer thread must own a copy taken at the moment of the call, because the caller may keep mutating its object after the method returns. The comment on `save` states that rule once and then says that `update` "does the same", which shows the duplication is already felt. A future change to how entities are handed to the writer would have to be made three times. That could be a different clone strategy, or a decision to log rather than print the trace. Missing one copy would make only some writes see later mutations.

I want one private method that takes the source entity, an optional entity to take the id from, and the update flag. It clones, applies the id if asked, and posts the `addOrUpdate`. If cloning fails it prints the trace and returns without posting. The three public methods then become one-line calls. `save` passes no id source and `false`. `update` passes no id source and `true`. `updateSimpleByContentValues` passes the first element of its query result and `true`, inside the same `size() > 0` check as today.

I considered passing the id itself instead of the matched entity. I do not want the helper to depend on what type `getId` returns. Today that type is only ever moved from `getId` into `setId`, and the helper can keep doing exactly that by taking the row it reads the id from. A null id source means keep whatever id the clone already carries. That is what `save` and `update` do now, since they never call `setId`.

I also considered two helpers: one that clones or returns null, and one that posts a given entity. Each caller would then need its own null check and its own call to post, so part of the repetition would survive. A single helper leaves no step for a caller to forget.

The two delete methods also post to the handler. They call different `DBUtil` methods with different arguments, and neither clones anything, so they have nothing to share with this path. I leave them as they are. The same goes for the latch task in `awaitQueuedWrites`: its purpose is different, and merging it would hide that.

The ordering inside the helper has to match the old code. In `updateSimpleByContentValues` the clone was taken first and then given the id, and both happened before the post. The helper does the same. `setId` runs only on the clone, so neither the caller's `loadEntityinput` nor the row object returned by `where` is touched. The update flag is captured as a final parameter and the clone as a final local, so the anonymous `Runnable` reads the values fixed at call time, as the old per-method locals did.

On the failure path nothing is posted and the stack trace is printed, exactly as before. In the old code a failed clone skipped the `handler.post` line because control jumped to the catch block. In the new code the helper returns from its catch block before reaching the post. Exceptions other than `CloneNotSupportedException` were not caught before and still are not. A null entity passed to `save` still fails with a `NullPointerException` at the call to `clone`, on the caller's thread.

Take `save` with an entity `e`. Before, a clone `c` of `e` is taken and a task running `DBUtil.addOrUpdate(c, false)` is queued. Afterwards the helper takes the same clone and queues the same call with `false`. No `setId` happens in either case, because the id source is null. If the caller changes `e` right after `save` returns, the queued write still stores the state `c` had at the moment of the call.

Take `updateSimpleByContentValues` where `where` returns rows whose first element has id 7. Before, a clone of the input gets `setId(7)` and `addOrUpdate(clone, true)` is queued. Afterwards the helper receives that first row as the id source, calls `setId` on the clone with its `getId()`, which is 7, and queues `addOrUpdate(clone, true)`. With no matching rows, the old code did nothing after logging the count, and the new call sits inside the same `size() > 0` check, so it also does nothing.

No public signature changes. `getInstance`, `generate`, `where` and the `ILAccess` methods keep their names and results. Callers elsewhere in the program, which obtain the instance and the business object and query through `where`, see no difference. The writes still go to the same handler in the same posting order. One helper call replaces one post, so the count and sequence of queued tasks per call is unchanged. `awaitQueuedWrites` therefore still drains exactly what it drained before.

The comment above `save` stays correct: the posted task holds the clone, a failed clone writes nothing, and `update` does the same with `true`. The comment on `updateSimpleByContentValues` about id 7 also stays true. The helper gets its own short comment saying why it clones and what a null id source means, so the rule is stated where it is enforced.

A test should pin down a few things. After `save` or `update`, mutating the caller's object must not change the queued write. The flag passed to `addOrUpdate` must be `false` for `save` and `true` for `update` and the content-values update. The content-values update must write the clone with the first match's id and leave both the input and the matched row unmodified. When `clone` throws `CloneNotSupportedException`, nothing must reach the handler. It should also check that no matches means no post.

@@ -104,37 +104,42 @@
     private Handler handler;
 
     /**
+     * Posts DBUtil.addOrUpdate of a clone of source, so the queued task never sees changes the
+     * caller makes to its own object afterwards. When idSource is not null, the clone takes its
+     * id first; neither source nor idSource is modified. If cloning fails, the stack trace is
+     * printed and nothing is posted.
+     */
+    private void postCloneOf(LoadEntity source, LoadEntity idSource, final boolean update) {
+        final LoadEntity entity;
+        try {
+            entity = source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (idSource != null) {
+            entity.setId(idSource.getId());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.addOrUpdate(entity, update);
+            }
+        });
+    }
+
+    /**
      * The posted task holds the clone, not the caller's object. If cloning fails, nothing is
      * written. update does the same but passes true.
      */
     @Override
     public void save(LoadEntity loadEntity) {
-        try {
-            final LoadEntity entity = loadEntity.clone();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DBUtil.addOrUpdate(entity, false);
-                }
-            });
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        postCloneOf(loadEntity, null, false);
     }
 
     @Override
     public void update(LoadEntity loadEntity) {
-        try {
-            final LoadEntity entity = loadEntity.clone();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DBUtil.addOrUpdate(entity, true);
-                }
-            });
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        postCloneOf(loadEntity, null, true);
     }
 
     @Override
@@ -177,19 +182,7 @@
         List<LoadEntity> loadEntities = where(contentValues);
         Log.i(TAG, "updateSimpleByContentValues: " + loadEntities.size());
         if (loadEntities.size() > 0) {
-            try {
-                LoadEntity clone = loadEntityinput.clone();
-                clone.setId(loadEntities.get(0).getId());
-                final LoadEntity entity = clone;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DBUtil.addOrUpdate(entity, true);
-                    }
-                });
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            postCloneOf(loadEntityinput, loadEntities.get(0), true);
         }
     }
 
